The tilt-shift filter can keep only a circle or a straight band in focus. Subjects that are longer than they are wide, such as a lying figure, a car or a plate seen at an angle, fit neither: the circle leaves too much sharp or cuts the ends off, and the band is sharp right across the picture. Please add an elliptical focus area as type 2, which follows the existing radius and rotation and whose elongation can be set and read through setStretch and getStretch. Types 0 and 1 must render exactly as they do now.

The shader reduces every pixel to one number, d, and derives the blur from it. Below a type of 0.5, d is the plain length of the offset from the centre, which gives a circle. For anything else it is the absolute distance to a line turned by rotation, which gives a band. There is no shape in between, and there is nothing to describe one with: radius is a single number, and rotation only has a meaning for the band.

That leaves a real gap for anything elongated but finite. A circle large enough to hold the length of the subject also keeps a lot of background sharp above and below it. A band narrow enough for the height never ends along its own direction, so whatever stands beside the subject stays sharp as well. What is missing is a shape that has the band's direction and the circle's closed outline, and that is an ellipse.

The cheapest way to get it is to change only how d is computed. The blur line takes d and radius and yields a soft or a hard edge depending on isRadius, and it does not care where d came from. If the ellipse supplies a d that equals radius on its outer outline, both edge modes work for it without any further change. So I leave the blur line and the sampling that follows it alone.

For the distance I split the offset into two parts, one along the rotated axis and one across it. The across part is the same dot product the band already uses. The along part uses the perpendicular vector, cosine and sine of the same angle, so the long axis of the ellipse points where the band runs, and switching between the two shapes at one rotation feels consistent. Dividing the along part by stretch and taking the length gives an ellipse whose half-width across is radius and whose half-length along is radius times stretch.

I considered letting the circle itself take a stretch, so that no new type is needed. That would make rotation suddenly matter for type 0, where it is ignored today, and a caller that leaves an angle set from an earlier band would have to know about that. A second radius is another option, but then every resize has to update two numbers to keep the proportions. A ratio lets the existing setRadius scale the whole shape, so I prefer that.

With three shapes the distance no longer fits nicely as an if and else inside main, so I move it into a small shader function, focusDistance, that returns early for each shape. The circle test stays at 0.5 and its formula stays length(p). The band keeps its formula too, only now bounded above at 1.5. I also give the three type values public names, because a bare 2 at a call site says little; they are floats since setType takes a float, and they equal the numbers in use.

An example shows the difference. Take ratio 1, the centre at 0.5, 0.5, radius 0.4, rotation 0 and isRadius 1. The pixel at 0.95, 0.5 has the offset 0.45, 0. With type 2 the present lines treat it as a band, so d is 0 and blur is 0: it is fully sharp, as is every pixel on that row. With the new lines and a stretch of 1.5, d is 0.45 divided by 1.5, which is 0.3, and smoothstep from 0.2 to 0.4 gives a blur of 0.5.

The pixel at 0.5, 0.8 has the offset 0, 0.3, so d is 0.3 and blur is 0.5 under both the band and the ellipse, which confirms that radius keeps its meaning across the axis. At 0.8, 0.5 the circle gives a d of 0.3 and a blur of 0.5, while the ellipse gives 0.2 and a blur of 0. If I turn the ellipse by 90 degrees, that same pixel lies across the axis, d goes back to 0.3 and blur to 0.5. The offset is already multiplied by ratio in x before any of this, so the proportions of the ellipse hold in pictures that are not square.

The one value that breaks the formula is a stretch of zero, since the shader would divide by it. A negative one would merely mirror the axis and mean nothing useful. A stretch probably comes from a slider or a gesture, so I would rather hold it at a small minimum than throw in the middle of a drag. I choose 0.1 as that floor, and getStretch reports the value actually held. There is no need for an upper limit: a very large stretch makes the along part vanish, and the shape simply approaches the band.

Values between zero and one are legitimate; they make the shape shorter along the axis than across it. A stretch of exactly 1 gives the circle at any rotation. I start the field at 1.5 rather than 1, so that choosing the ellipse without setting anything else is visibly an ellipse and not something that looks like type 0. The uniform is sent in onDrawArraysPre next to rotation, so a change takes effect at the next draw just as the other settings there do.

For callers the only behaviour that moves is a type of 1.5 or more, which falls into the band today and becomes the ellipse. TiltShiftEditor passes its own type along with the centre, rotation and radius; it probably only uses 0 and 1, but that should be checked before release. GPUView_Shift sets radius, angle, position and isRadius, and all of those keep their signatures. The class comment lists the two shapes and says that rotation turns the band, so it has to name the ellipse and explain stretch as well.

A test on the Java side can pin down that getStretch starts at 1.5, returns what was set, and returns 0.1 after a zero or a negative value. The shapes themselves need a rendering check on a device: a picture with fine detail, drawn with types 0 and 1 before and after, should match, and the ellipse at stretch 1 should match the circle up to rounding. One more case with type 2 at 0 and at 90 degrees on a picture that is not square would catch swapped axes or a ratio applied in the wrong place.

@@ -5,14 +5,26 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Tilt-shift: the picture stays sharp inside a circle (type 0) or a band (type 1) round the
- * centre and blurs outside it. ratio is width / height of the picture, center the normalised
- * focus point (the array is read at each draw, so the caller may change it in place), texelX and
- * texelY the blur step in texture units, isRadius 1 to fade the blur in with the distance (0 for
- * a hard edge). radius is normalised to the longer side, rotation (degrees) turns the band.
+ * Tilt-shift: the picture stays sharp inside a circle (type 0), a band (type 1) or an ellipse
+ * (type 2) round the centre and blurs outside it. ratio is width / height of the picture, center
+ * the normalised focus point (the array is read at each draw, so the caller may change it in
+ * place), texelX and texelY the blur step in texture units, isRadius 1 to fade the blur in with
+ * the distance (0 for a hard edge). radius is normalised to the longer side, rotation (degrees)
+ * turns the band and the ellipse. For the ellipse radius is measured across its rotated axis, and
+ * stretch says how many times as long the ellipse is along that axis.
  * setAngle, setPosition and setIsRadius serve the shift view's own controls.
  */
 public class ShiftFilter extends GPUImageFilter {
+    /** Sharp inside a circle; rotation and stretch have no effect. */
+    public static final float TYPE_CIRCLE = 0f;
+    /** Sharp inside an endless band that runs along the rotated axis. */
+    public static final float TYPE_BAND = 1f;
+    /** Sharp inside an ellipse that is stretched along the rotated axis. */
+    public static final float TYPE_ELLIPSE = 2f;
+
+    /** The shader divides by the stretch, so it must stay above zero. */
+    private static final float MIN_STRETCH = 0.1f;
+
     static final String FRAGMENT = ""
             + "precision highp float;\n"
             + "varying highp vec2 textureCoordinate;\n"
@@ -23,17 +35,24 @@
             + "uniform float radius;\n"
             + "uniform float type;\n"
             + "uniform float rotation;\n"
+            + "uniform float stretch;\n"
             + "uniform float isRadius;\n"
+            + "float focusDistance(vec2 p) {\n"
+            + "  if (type < 0.5) {\n"
+            + "    return length(p);\n"
+            + "  }\n"
+            + "  float a = radians(rotation);\n"
+            + "  float across = dot(p, vec2(-sin(a), cos(a)));\n"
+            + "  if (type < 1.5) {\n"
+            + "    return abs(across);\n"
+            + "  }\n"
+            + "  float along = dot(p, vec2(cos(a), sin(a)));\n"
+            + "  return length(vec2(along / stretch, across));\n"
+            + "}\n"
             + "void main() {\n"
             + "  vec2 p = textureCoordinate - center;\n"
             + "  p.x *= ratio;\n"
-            + "  float d;\n"
-            + "  if (type < 0.5) {\n"
-            + "    d = length(p);\n"
-            + "  } else {\n"
-            + "    float a = radians(rotation);\n"
-            + "    d = abs(dot(p, vec2(-sin(a), cos(a))));\n"
-            + "  }\n"
+            + "  float d = focusDistance(p);\n"
             + "  float blur = isRadius > 0.5 ? smoothstep(radius * 0.5, radius, d) : step(radius * 0.5, d);\n"
             + "  vec4 sum = vec4(0.0);\n"
             + "  for (int x = -2; x <= 2; x++) {\n"
@@ -52,6 +71,7 @@
     private float radius = 0.5f;
     private float type;
     private float rotation;
+    private float stretch = 1.5f;
 
     public ShiftFilter(float ratio, float[] center, float texelX, float texelY, float isRadius) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT);
@@ -80,6 +100,7 @@
         GLES20.glUniform1f(location("radius"), radius);
         GLES20.glUniform1f(location("type"), type);
         GLES20.glUniform1f(location("rotation"), rotation);
+        GLES20.glUniform1f(location("stretch"), stretch);
         GLES20.glUniform1f(location("isRadius"), isRadius);
     }
 
@@ -99,6 +120,16 @@
         setRotation(angle);
     }
 
+    /**
+     * Sets how many times as long the ellipse is along its rotated axis as across it: 1 gives a
+     * circle, less than 1 shortens it along the axis. Values below 0.1 are raised to 0.1. Only
+     * TYPE_ELLIPSE uses it.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(MIN_STRETCH, stretch);
+    }
+
+    /** Sets the shape of the sharp area: TYPE_CIRCLE, TYPE_BAND or TYPE_ELLIPSE. */
     public void setType(float type) {
         this.type = type;
     }
@@ -126,4 +157,8 @@
     public float getRotation() {
         return rotation;
     }
+
+    public float getStretch() {
+        return stretch;
+    }
 }
